In the honor ranking, every row looks the same. The users in first, second and third place get the same star count colours and the same rank number colour as the user in fiftieth place, so the list does not celebrate the people it exists to honour. Give the first three places gold, silver and bronze colours on the rank number and the star count, on every Android version we support. Users who share a place should share its medal. All other rows, including those whose ranking is not a plain number, must look as they do today, also while scrolling.

The holder's `bind` colours the star count from one array, `colors`, on API 29 and above, and from the single literal `#FFF8F2` below that. Neither branch looks at the data. The rank number gets its text from `value?.ranking`, and its colour is left as the layout has it. A leader and a user far down the list therefore differ only in the digits they show. The need is a second input to the colour choice, namely the place that the row stands for.

The first question is where that place comes from. `bind` receives a `position`, and rows 0, 1 and 2 would be the cheap answer. I prefer `ranking`, because it is the value the row prints. If two users are tied and both carry "1", the medal should follow the printed number, and with `position` the second of them would wear silver beside a "1". `position` would also be wrong if the list ever started with something other than first place. Reading `ranking` keeps the number and its colour in agreement by construction.

`ranking` is assigned straight to `tvRank.text`, so it is text and not an integer, and I have to parse it. I trim it and use `toIntOrNull`, then look for a medal with that place. A null ranking, an empty one, a dash or something like "100+" gives no number and so no medal, and the row falls back to the usual colours. This is the right failure: an unexpected format costs the decoration but never the row. `toIntOrNull` also accepts digits of other scripts, which is useful if the ranking ever arrives in localised digits.

I put the three medals in a small private enum, `Podium`, nested in the delegate. Each entry holds its place, a three-colour gradient and one solid colour. The alternative that the existing code suggests is more arrays next to `colors` and `colors2` with a `when` in each branch. That would spread one medal over several declarations, and the platform check would multiply the cases. With the enum, `bind` resolves the medal once, and each colour call asks it for a value or uses the default. The public `colors` and `colors2` keep their names and contents.

The solid colour needs its own field. Today the older-platform branch takes the first entry of the gradient, and following that habit for gold would give `#FFF3C4`, a pale cream that is hard to tell from the usual `#FFF8F2`. The feature would then be nearly invisible below API 29. A separate solid value, `#FFD54A` for gold, makes the medal recognisable there, and the same value serves the rank number on every version. The comment about the first colour of the gradient has to say that medal rows are the exception.

Recycling is the main trap. The star count is safe, because its colour is set on every bind in both branches. The rank number is not, because nothing sets its colour at present. If I only coloured it for medal rows, a view that had shown first place would keep its gold when it is reused for place 57. So the holder reads `binding.tvRank.textColors` when it is constructed, before any bind has touched it, and `bindRankColor` restores that value whenever there is no medal. Keeping the whole `ColorStateList` instead of a single integer also preserves any state-dependent colours in the layout.

Take a row with ranking "2" on API 34. Under the present lines the star count gets `#FFF8F2`, `#FAF0E7`, `#C19D85`, and the rank number keeps its layout colour. Under the new lines `Podium.of` returns `SILVER`, the star count gets `#FFFFFF`, `#DCE3EC`, `#9FACBC`, and the rank number becomes `#C9D2DE`. On API 28 the star count is `#FFF8F2` today and becomes `#C9D2DE`.

Now let the same holder be reused for ranking "57". `Podium.of` returns null, so the star count goes back to `colors`, or to `#FFF8F2` on API 28, and the rank number gets its saved layout colours again. The rating line `tvRankDes` takes no part in this: it keeps `colors2` on newer platforms and `#8236FE` on older ones for every row. I leave it alone because its purple belongs to the ratings and not to the place.

Other code casts a target to `UserBadgesHonorListViewHolder`, and the fragment passes the delegate's class to `setDelegateType`. Both keep working, since the class names, the constructor and the `binding` property stay as they are and the additions are private. The exact shades are my choice and should be checked against the real row background, which is probably dark given how light the usual star colours are.

A test should pin the mapping first: "1", "2" and "3" give gold, silver and bronze, " 1 " still gives gold, and "0", "4", "10", "-", an empty string and null give nothing. It should then bind one holder to a first-place item and afterwards to place 57, and check that `tvRank.textColors` equals the value from before the first bind. Binding two items that both have ranking "1" at different positions should colour both gold. The platform branch deserves one run below API 29, where the star count of a medal row must be the solid colour.

@@ -1,8 +1,8 @@
 /*
  * Supplies the RecyclerView rows of the honor ranking: the factory inflates an item binding and
- * the holder fills it from a BadgeScoreRankingData. Each bind sets the text colours by platform
- * level, loads avatar, name, rank and score, joins the rating list into one line and makes the row
- * open that user's page.
+ * the holder fills it from a BadgeScoreRankingData. Each bind sets the text colours by ranking and
+ * platform level, loads avatar, name, rank and score, joins the rating list into one line and makes
+ * the row open that user's page. The first three places wear medal colours.
  */
 package com.melnorix.user.badges
 
@@ -24,6 +24,39 @@
 
 class UserBadgesHonorListDelegate  : ViewHolderFactory<BadgeScoreRankingData>() {
     /**
+     * Medal colours of the first three places. The gradient is for the star count; the solid
+     * colour is for the rank number, and for the star count where gradients are not used.
+     */
+    private enum class Podium(val place: Int, val solid: Int, val gradient: IntArray) {
+        GOLD(
+            1,
+            Color.parseColor("#FFD54A"),
+            intArrayOf(Color.parseColor("#FFF3C4"), Color.parseColor("#FFD84D"), Color.parseColor("#E0A100"))
+        ),
+        SILVER(
+            2,
+            Color.parseColor("#C9D2DE"),
+            intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#DCE3EC"), Color.parseColor("#9FACBC"))
+        ),
+        BRONZE(
+            3,
+            Color.parseColor("#DE9A63"),
+            intArrayOf(Color.parseColor("#FFE3CC"), Color.parseColor("#E8A36B"), Color.parseColor("#B0683A"))
+        );
+
+        companion object {
+            /**
+             * Goes by the printed ranking, not the row position, so tied users share a medal.
+             * Null for any other place and for a ranking that is not a plain number.
+             */
+            fun of(ranking: CharSequence?): Podium? {
+                val place = ranking?.toString()?.trim()?.toIntOrNull() ?: return null
+                return values().firstOrNull { it.place == place }
+            }
+        }
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView adds the item view itself.
      */
     override fun createViewHolder(parent: ViewGroup): SweetSimpleViewHolder<Any?> {
@@ -39,28 +72,35 @@
     class UserBadgesHonorListViewHolder(val binding: ItemHonorUserBinding) :
         SweetSimpleViewHolder<Any?>(binding.root) {
         /**
-         * Three colours for the star count and two for the rank line; the pre-29 branch repeats
-         * the first entry of each as a literal, so change both together.
+         * Three colours for the star count outside the first three places and two for the rank
+         * line; the pre-29 branch repeats the first entry of each as a literal, so change both
+         * together.
          */
         val colors = intArrayOf(Color.parseColor("#FFF8F2"), Color.parseColor("#FAF0E7"), Color.parseColor("#C19D85"))
         val colors2 = intArrayOf(Color.parseColor("#8236FE"), Color.parseColor("#CD8DFF"))
+
+        // The layout's own rank number colours, read before any bind can replace them.
+        private val defaultRankColors = binding.tvRank.textColors
 
         override fun bind(data: Any?, position: Int, listener: ItemClickListener?) {
             // A null item still binds: the text fields are set to null and loadImage gets a null
             // url.
             val value = data as BadgeScoreRankingData?
+            val podium = Podium.of(value?.ranking)
             if (Build.VERSION.SDK_INT >= 29) {
-                binding.tvStarNum.setTextColor(colors)
+                binding.tvStarNum.setTextColor(podium?.gradient ?: colors)
                 binding.tvRankDes.setTextColor(colors2)
             } else {
-                // Before Android 10 the texts take the first colour of their gradient.
-                binding.tvStarNum.setTextColor(Color.parseColor("#FFF8F2"))
+                // Before Android 10 the texts take the first colour of their gradient, except that
+                // a medal row takes its solid colour: the first medal colours are too pale.
+                binding.tvStarNum.setTextColor(podium?.solid ?: Color.parseColor("#FFF8F2"))
                 binding.tvRankDes.setTextColor(Color.parseColor("#8236FE"))
             }
             val binding = binding
             binding.userAvatar.loadImage(value?.headAvatar, R.drawable.ic_default, R.drawable.ic_default)
             binding.tvName.text = value?.nickName
             binding.tvRank.text = value?.ranking
+            bindRankColor(podium)
             binding.tvStarNum.text = value?.totalScore
             // Each rating becomes its label, a space, its count and four spaces, so two ratings
             // A/3 and B/1 give "A 3    B 1    " with the spacing kept at the end; with a null list
@@ -89,5 +129,16 @@
                 binding.tvName.gravity = Gravity.END
             }
         }
+
+        /**
+         * Sets the colour in both cases, because a recycled row may still wear a medal colour.
+         */
+        private fun bindRankColor(podium: Podium?) {
+            if (podium != null) {
+                binding.tvRank.setTextColor(podium.solid)
+            } else {
+                binding.tvRank.setTextColor(defaultRankColors)
+            }
+        }
     }
 }
